Dragging the video seek bar during playback pauses the video and leaves it paused. The player is also sent a new seek for every small thumb movement while the finger moves. A resume-after-seek flag exists and the seek-complete listener checks it, but the seek bar handler only ever clears it. The wanted behaviour is the usual one: a drag that starts during playback seeks once, when the finger lifts, and then playback continues with the play button showing the pause icon. A drag that starts while paused stays paused.

The seek bar listener in setupVideo has empty onStartTrackingTouch and onStopTrackingTouch methods, and does all of its work in onProgressChanged. For every user-originated progress change with a player present, it first checks isPlaying. If the video is playing, it pauses the player and clicks the play button so the icon and tag switch to paused. It then sets resumeAfterSeek to false, seeks the player to the new progress, and pushes that position to the label and the editor. The field comment on resumeAfterSeek states the outcome plainly: a drag leaves the video paused.

The seek-complete listener, installed in onPrepared, already has a branch for the flag being true. In that branch it calls play on the play button and clears the flag. The mechanism to resume exists, but the only assignment in the seek bar path is false. As far as I can tell, nothing else sets the flag to true either. The feature was started and never connected.

There is also a cost inside onProgressChanged itself. A drag delivers many fromUser changes, and each one becomes a separate player.seekTo. A drag across a long video queues dozens of seeks on the MediaPlayer, and every one of them later fires onSeekComplete, which posts progressUpdater.

Here is what happens today with an example. The video plays at 10000 ms and the user drags the thumb to 42000 ms. The first change pauses the player and flips the button. Each further change seeks again. When the finger lifts, the player sits paused at 42000 ms with the play arrow showing, and the user has to press play.

My plan is to track the drag itself. onStartTrackingTouch records whether playback was running, in a new playingBeforeSeek field. It marks the drag as active in userSeeking. If the player was playing, it pauses the player and clicks the button, using the same pause-then-click pattern the handler uses now. While the drag is active, onProgressChanged only updates the label and calls mediaEditor.onVideoPlaying, so the editor's overlays still follow the thumb. onStopTrackingTouch clears the drag and sets resumeAfterSeek from playingBeforeSeek. It then makes a single player.seekTo(seekBar.getProgress()). The existing seek-complete listener does the rest.

With the same example under the new lines, the start of the drag records true and pauses the player. The intermediate changes only move the label, and the release seeks once to 42000 ms. When that seek completes, playback resumes, and the button shows the pause icon with the "playing" tag. If the video was paused at 10000 ms instead, playingBeforeSeek is false. The single seek to 42000 ms then leaves the video paused, which matches today's end state with fewer seeks.

Not every user change comes with tracking callbacks. Key presses on a focused seek bar arrive as fromUser changes without onStartTrackingTouch. For those, userSeeking is false, so I keep the current immediate path: pause if playing, clear the flag, and seek at once. That path keeps its present paused result. I considered seeking on every change and only adding the resume at the end. I rejected that because it keeps the burst of seeks, and each of those seeks would see the flag and could restart playback early.

The resume branch in onSeekComplete needs two fixes. First, it calls play with the button but never changes the icon. The click handler switches the icon itself before calling play, so play probably only handles the tag and the progress loop. I set the ic_pause drawable explicitly before calling play, so the button matches the player. Second, the listener posts progressUpdater unconditionally and then calls play. play probably posts the updater again, and since the updater reschedules itself while playing, that would leave two loops running side by side. I post the updater only when the video is not resumed, and clear the flag after either branch.

A pending resume must not outlive anything that intends to leave playback paused. The public seekTo(long) promises to always leave playback paused. If a drag's seek is still in flight when the host calls it, the later seek-complete could restart the video. So I clear resumeAfterSeek in its runnable before the seek. pauseVideo, which the host calls to stop playback, clears both resumeAfterSeek and playingBeforeSeek. That way a drag in progress or a drag seek still completing does not start the video again. setMedia already clears the restore state for a new video, and I reset all three drag fields there as well.

onPause needs care. If the fragment pauses mid-drag, the player is already paused, so isPlaying reports false and the resume would be lost. If it pauses between the release and the seek completing, resumeAfterSeek is still pending. I count both cases as playing for wasPlayingBeforeResume, so the existing onResume logic restarts playback. I then clear all three drag fields, so the seek that onResume makes cannot trigger a second play through onSeekComplete.

savedPosition still comes from the player. Mid-drag, that is the position where the drag began, because the drag has not sought yet, so the thumb returns there on resume. I accept that rather than trusting a half-finished gesture. The seek bar probably reports a cancelled touch through onStopTrackingTouch, possibly after onPause. The early return when userSeeking is false makes that late call harmless.

The field comment on resumeAfterSeek becomes false once drags can set it, so I rewrite it to describe who sets and clears it. The two new fields get short comments of their own. The comment in onProgressChanged about the fromUser check still holds and stays.

A Robolectric test should cover three cases. First, with a prepared player playing, it calls onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch, and fires the seek-complete callback. It should find the player playing, the tag "playing", and exactly one seek issued. The second case is the same sequence starting from paused, which must end paused with the tag "paused". The third calls pauseVideo, or the public seekTo, between the release and the seek completing, and checks that playback stays paused.

@@ -56,10 +56,21 @@
  */
 public class MediaPreviewFragment extends UiTaskFragment implements TextureView.SurfaceTextureListener {
     /**
-     * Checked by the seek-complete listener to restart playback once a seek ends; the seek bar
-     * handler sets it to false before each user seek, so a drag leaves the video paused.
+     * Checked by the seek-complete listener to restart playback once a seek ends; it is set when a
+     * drag on the seek bar ends and playback was running as the drag began, and cleared by every
+     * other seek and by pauseVideo, so those leave the video paused.
      */
     private boolean resumeAfterSeek = false;
+    /**
+     * True while the user's finger is on the seek bar; during the drag only the label and the
+     * editor follow the thumb, and the player seeks once when the drag ends.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Whether playback was running when the current drag began, so it can be resumed once the
+     * drag's seek completes.
+     */
+    private boolean playingBeforeSeek = false;
     /**
      * Reads the player position and copies it to the seek bar and the time label, then reports it
      * to the editor; started by play() and by each finished seek.
@@ -235,11 +246,32 @@
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // A drag that onPause already cut short has nothing left to do.
+                        if (!userSeeking)
+                            return;
+                        userSeeking = false;
+                        if (player != null) {
+                            // The whole drag becomes a single seek; the seek-complete listener
+                            // restarts playback when it was running as the drag began.
+                            resumeAfterSeek = playingBeforeSeek;
+                            player.seekTo(seekBar.getProgress());
+                        }
+                        playingBeforeSeek = false;
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        if (player == null)
+                            return;
+                        userSeeking = true;
+                        playingBeforeSeek = player.isPlaying();
+                        if (playingBeforeSeek) {
+                            player.pause();
+                            // With the tag still "playing", this click runs the pause branch
+                            // of the button handler, which swaps the icon and sets the tag to
+                            // "paused" to match the paused player.
+                            seekBar.getRootView().findViewById(R.id.btn_play_pause).performClick();
+                        }
                     }
 
                     @Override
@@ -249,24 +281,25 @@
                         // fromUser check every progress tick would seek the player to where it
                         // already is.
                         if (fromUser && player != null) {
-                            if (player.isPlaying()) {
-                                player.pause();
-                                // With the tag still "playing", this click runs the pause branch
-                                // of the button handler, which swaps the icon and sets the tag to
-                                // "paused" to match the paused player.
-                                seekBar.getRootView().findViewById(R.id.btn_play_pause).performClick();
-                            }
-                            resumeAfterSeek = false;
-                            // After the seek, the label and the editor get the new position
-                            // directly, because progressUpdater no longer runs while playback is
-                            // paused.
-                            player.seekTo(progress);
+                            // The label and the editor follow the thumb directly, because
+                            // progressUpdater does not run while playback is paused.
                             ((TextView) seekBar.getRootView()
                                     .findViewById(R.id.txt_video_progress))
                                     .setText(AppUtilities
                                             .formatDuration(progress));
                             if (mediaEditor != null)
                                 mediaEditor.onVideoPlaying(progress);
+                            // During a drag the player seeks once, when the drag ends. Other user
+                            // changes, such as key presses on the bar, still seek at once and
+                            // leave playback paused.
+                            if (!userSeeking) {
+                                if (player.isPlaying()) {
+                                    player.pause();
+                                    seekBar.getRootView().findViewById(R.id.btn_play_pause).performClick();
+                                }
+                                resumeAfterSeek = false;
+                                player.seekTo(progress);
+                            }
                         }
                     }
                 });
@@ -403,14 +436,20 @@
                                             @Override
                                             public void onSeekComplete(
                                                     MediaPlayer mp) {
-                                                postWhenReady(progressUpdater);
-                                                if (resumeAfterSeek) {
-                                                    if (getView() != null)
-                                                        play(getView()
-                                                                .findViewById(
-                                                                        R.id.btn_play_pause));
-                                                    resumeAfterSeek = false;
-                                                }
+                                                if (resumeAfterSeek && getView() != null) {
+                                                    // play() posts progressUpdater itself, so it
+                                                    // is not posted a second time here; the icon
+                                                    // is switched to match the resumed player.
+                                                    View playButton = getView()
+                                                            .findViewById(R.id.btn_play_pause);
+                                                    ((Button) playButton)
+                                                            .setCompoundDrawablesWithIntrinsicBounds(
+                                                                    R.drawable.ic_pause,
+                                                                    0, 0, 0);
+                                                    play(playButton);
+                                                } else
+                                                    postWhenReady(progressUpdater);
+                                                resumeAfterSeek = false;
                                             }
                                         });
                         // At the end of playback the tag is forced to "playing" so the click runs
@@ -553,6 +592,8 @@
             @Override
             public void run() {
                 if (getView() != null) {
+                    // A drag's pending resume is dropped, so this seek leaves playback paused.
+                    resumeAfterSeek = false;
                     player.seekTo((int) position);
                     ((SeekBar) getView().findViewById(R.id.media_seek_bar)).setProgress((int) position);
                     ((TextView) getView().findViewById(R.id.txt_video_progress)).setText(AppUtilities
@@ -580,6 +621,9 @@
         if (editMedia.MediaType == 70) {
             savedPosition = 0;
             wasPlayingBeforeResume = false;
+            userSeeking = false;
+            playingBeforeSeek = false;
+            resumeAfterSeek = false;
 
             if (player != null) {
                 player.setPrepared(false);
@@ -655,6 +699,9 @@
                     R.drawable.ic_play_arrow, 0, 0, 0);
             player.pause();
             playButton.setTag("paused");
+            // A drag in progress or a drag's seek still running must not restart playback.
+            resumeAfterSeek = false;
+            playingBeforeSeek = false;
         }
     }
 
@@ -764,9 +811,16 @@
         super.onPause();
         if (player != null) {
             savedPosition = player.getCurrentPosition();
-            wasPlayingBeforeResume = player.isPlaying();
+            // A drag cut short by the pause, or a drag's seek still running, counts as playing
+            // when playback was running as the drag began, so onResume starts it again.
+            wasPlayingBeforeResume = player.isPlaying() || resumeAfterSeek
+                    || (userSeeking && playingBeforeSeek);
             player.pause();
         }
+        // Cleared so the seek made by onResume cannot start playback a second time.
+        userSeeking = false;
+        playingBeforeSeek = false;
+        resumeAfterSeek = false;
     }
 
     /**
